The series-parallel test can wrongly reject graphs that are series-parallel. While reducing, the scan over candidate buckets only ever moves towards longer spans. When a merge turns one of its endpoints into a new candidate whose span is shorter than the span currently being scanned, that candidate is filed in a bucket the scan has already passed. Nothing ever returns to that bucket, so the candidate is never merged. The reduction then stops early and reports failure, and it also clears the hierarchy copy when one is being built. Every candidate that gets filed must eventually be considered.

In the main loop of reduce, each step takes one node to merge. It first pops from fifoqueue, which is used as a stack. If the stack is empty, it scans sortedCandidates starting at the bucket index held in length. The inner scan pops entries from the bucket at length, drops those whose span no longer matches or that have no out edge, and takes the first one that still fits. When the bucket is empty or missing, length is incremented. Before the loop, length is set to 0, and the comment says bucket scanning restarts from the shortest span. Inside the loop nothing ever lowers length again.

After every merge, the code checks both endpoints, left and right, to see whether either has become a candidate itself. The test is that its blockIndegree has dropped to 2 and both of its neighbours are known. Such an endpoint is pushed onto the stack if it is its right neighbour's left neighbour. Otherwise it is pushed into sortedCandidates[span], where span is the order index of its right neighbour minus that of its left neighbour. That span depends only on the endpoint's own neighbours. It has no fixed relation to the current scan position, which is the value length holds.

So an endpoint can land in a bucket with an index below length. The bucket exists and holds a valid entry, but the scan loop only ever tests sortedCandidates[length] and then increases length. The entry is never popped. Once the stack and the higher buckets run dry, node stays null and the loop breaks. At that point r is still above 2, because the skipped merge never lowered it. isTerminal(r, source, leftNeighbour) therefore returns false. reduce reports a reducible graph as not series-parallel. That result also flows through decomposeInto's early failure, which clears spcopy when a hierarchy is requested.

Here is a concrete trace with values. Say the scan has reached length 3 and takes a node whose left endpoint sits at order position 4. That endpoint's neighbours sit at positions 3 and 5, and after the merge its count is 2. Its span is 5 − 3 = 2. If it is not its right neighbour's left neighbour, today it goes into sortedCandidates[2] while length stays 3. Bucket 2 is never looked at again, and that merge is simply lost. With the fix, the same push moves the scan position back to 2. The next time the stack is empty, bucket 2 is examined and the endpoint is merged like any other candidate.

The fix I want is that whenever a candidate is filed into a bucket below the current scan position, the scan position moves back to that bucket. I considered resetting length to 0 after every merge. That would also be correct, but it rescans every empty low bucket on every step, which costs up to nodeCount work per merge for no benefit. Lowering length only to the span just filed keeps the scan as cheap as it is now in the common case. It only pays for going back when there is actually something to find.

The two endpoint checks are literally the same code, once for left with leftNeighbourBlock and once for right with rightNeighbourBlock. Both need the same correction, and fixing only one would leave the bug in the other. Rather than patching two copies with an identical extra condition, I will move the check into one private static helper. It takes the endpoint, its block index, the current scan position, and the arrays and collections it already touches. It returns the scan position to continue from. The call sites become two assignments to length, in the same order as today: left first, then right.

The helper keeps the present behaviour exactly, apart from the returned position. The guard on blockIndegree and the null neighbours is unchanged. The stack push still goes through inCandidateQueue.add, so a node still enters the stack at most once per reduce call. A missing bucket is still created lazily. Only the bucket branch can lower the position, because stack pushes do not depend on length at all. When span is equal to or greater than length, the helper hands back length unchanged. Such buckets are reached by the normal forward scan anyway.

I also need to be sure the main loop still terminates once length can go down. Every pass through the loop body either returns false or lowers r by one: in the series merge, in the series-terminal branch, and in the parallel merge. So the number of merges, and with it the number of pushes into buckets, is bounded. Between merges, the scan loop either pops an entry or increments length. Each entry is popped at most once, so lowering length can only cause a bounded number of extra bucket visits. The loop cannot spin.

Moving the scan back also means stale entries in lower buckets get examined. These are entries whose span has changed since they were filed, or whose node has no out edge any more. The existing check inside the inner scan already drops them: it compares the freshly computed span against length, and it tests aux.firstOutEdge(). When a lower bucket is visited again, its stale entries are discarded exactly as they would have been had the scan reached them in order. I do not need to touch that inner loop.

The initial filling of sortedCandidates in the edge scan is not affected. It runs before length is set to 0, so every bucket it fills is still ahead of the scan. Its stack condition is also phrased differently, comparing v against leftNeighbour of its single successor w. It is better left alone than forced through the new helper. The final isTerminal test and its comment also stay correct, since r still starts at nodeCount and drops by one per merge.

One comment becomes incomplete: the one saying bucket scanning restarts from the shortest span. After the fix the scan also steps back later, whenever a shorter span is filed, and the comment should say so. The explanation of how an endpoint whose count has dropped to 2 becomes a candidate moves with the code into the helper. I will add a sentence there on why a bucket below the scan position has to pull the scan back.

For callers, the only noticeable difference is that decompose and decomposeWith now return true for graphs that were wrongly rejected because of a skipped candidate. In that case the series-parallel copy now keeps its hierarchy instead of being cleared. Graphs that are truly not series-parallel still fail on the same checks: computeOrder, a missing or ambiguous source, traverseFrom, the explicit failure branches, or r not reaching 2. For inputs that never file a candidate below the scan position, the order of merges, and so the order in which composites are added to spcopy, stays the same.

A test should build a series-parallel graph where a merge at one span makes an endpoint a bucket candidate with a strictly shorter span. It should then assert that decompose returns true. When a copy is built, it should also assert that the copy is non-empty and ends up with a single root. A second test should check that a graph which is not series-parallel, for example one containing the forbidden N-shaped pattern between a single source and sink, is still rejected and leaves spcopy empty. That shows the extra scanning does not turn failures into successes.

@@ -206,7 +206,8 @@
 			}
 			ec.next();
 		}
-		// Bucket scanning restarts from the shortest span.
+		// Bucket scanning restarts from the shortest span; a candidate filed later with a shorter
+		// span than the current scan position moves the scan back to its bucket.
 		length = 0;
 		// no blocks have yet been joined
 		boolean graphIsTerminal;
@@ -346,59 +347,50 @@
 			}
 
 			//check if there is an other path from left
-			if (blockIndegree[leftNeighbourBlock] == 2 && leftNeighbour[leftNeighbourBlock] != null && rightNeighbour[leftNeighbourBlock] != null)
-			{
-
-				// An endpoint whose count has dropped to 2 becomes a candidate itself: onto the
-				// stack if it is its right neighbour's left neighbour, otherwise into the bucket
-				// for its span.
-				int span = getIndex(nodeBlockMap, rightNeighbour[leftNeighbourBlock]) - getIndex(nodeBlockMap, leftNeighbour[leftNeighbourBlock]);
-
-				if (left == leftNeighbour[getIndex(nodeBlockMap, rightNeighbour[leftNeighbourBlock])])
-				{
-					if (inCandidateQueue.add(left))
-					{
-						fifoqueue.push(left);
-					}
-				}
-				else
-				{
-					if (sortedCandidates[span] == null)
-					{
-						sortedCandidates[span] = new NodeList();
-					}
-					sortedCandidates[span].push(left);
-				}
-			}
+			length = enqueueCandidate(left, leftNeighbourBlock, length, leftNeighbour, rightNeighbour, blockIndegree, nodeBlockMap, fifoqueue, inCandidateQueue, sortedCandidates);
 
 			//check if there is an other path from right
-			if (blockIndegree[rightNeighbourBlock] == 2 && leftNeighbour[rightNeighbourBlock] != null && rightNeighbour[rightNeighbourBlock] != null)
-			{
-
-				int span = getIndex(nodeBlockMap, rightNeighbour[rightNeighbourBlock]) - getIndex(nodeBlockMap, leftNeighbour[rightNeighbourBlock]);
-
-				if (right == leftNeighbour[getIndex(nodeBlockMap, rightNeighbour[rightNeighbourBlock])])
-				{
-					if (inCandidateQueue.add(right))
-					{
-						fifoqueue.push(right);
-					}
-				}
-				else
-				{
-					if (sortedCandidates[span] == null)
-					{
-						sortedCandidates[span] = new NodeList();
-					}
-					sortedCandidates[span].push(right);
-				}
-			}
+			length = enqueueCandidate(right, rightNeighbourBlock, length, leftNeighbour, rightNeighbour, blockIndegree, nodeBlockMap, fifoqueue, inCandidateQueue, sortedCandidates);
 		}
 
 		// Every merge lowers r by one from nodeCount, so success needs exactly two blocks left and
 		// the node at the last order position to have the source as its left neighbour; the array
 		// passed here holds left neighbours.
 		return isTerminal(r, source, leftNeighbour);
+	}
+
+	private static int enqueueCandidate(Node endpoint, int endpointBlock, int length, Node[] leftNeighbour, Node[] rightNeighbour, int[] blockIndegree, NodeIntMap nodeBlockMap, NodeList fifoqueue, Set inCandidateQueue, NodeList[] sortedCandidates)
+	{
+		if (blockIndegree[endpointBlock] == 2 && leftNeighbour[endpointBlock] != null && rightNeighbour[endpointBlock] != null)
+		{
+			// An endpoint whose count has dropped to 2 becomes a candidate itself: onto the
+			// stack if it is its right neighbour's left neighbour, otherwise into the bucket
+			// for its span.
+			int span = getIndex(nodeBlockMap, rightNeighbour[endpointBlock]) - getIndex(nodeBlockMap, leftNeighbour[endpointBlock]);
+
+			if (endpoint == leftNeighbour[getIndex(nodeBlockMap, rightNeighbour[endpointBlock])])
+			{
+				if (inCandidateQueue.add(endpoint))
+				{
+					fifoqueue.push(endpoint);
+				}
+			}
+			else
+			{
+				if (sortedCandidates[span] == null)
+				{
+					sortedCandidates[span] = new NodeList();
+				}
+				sortedCandidates[span].push(endpoint);
+				// The scan only moves towards longer spans, so a bucket below the current scan
+				// position would never be visited again; the scan moves back to it instead.
+				if (span < length)
+				{
+					return span;
+				}
+			}
+		}
+		return length;
 	}
 
 	private static boolean traverseFrom(Node node, Node[] leftNeighbour, Node[] rightNeighbour, int[] blockloutdegree, NodeIntMap nodeBlockMap)
